The full-screen dialogs hide the status and navigation bars when they start, but nothing hides the bars again if the system brings them back while the dialog is still showing, for example after another window takes focus for a moment. The dialog then sits under visible bars until it is next started. These dialogs are meant to cover the screen for as long as they are up. Bars that return should disappear again shortly afterwards, without fighting a window on top, without making taps harder to land on older Android releases, and without anything still running once the dialog is stopped.

The hiding of the bars is a one-time action today. onStart calls setSystemUi, which writes a set of flags to the decor view of the dialog window, and the code then moves on to the cancel settings. Nothing at that point listens for what happens to the bars later. If they come back while the dialog stays started, they remain until the next onStart.

The flags themselves explain why this matters. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are clearable: the platform may drop them from a view when it decides the bars must be seen, and it does not put them back. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers the case where a user swipes the bars in, because those go away unaided. It does not cover flags that have been cleared. The usual advice for immersive windows is to set them again when the window regains focus, and that is the step missing here.

The soft input mode set just above makes the situation more likely. SOFT_INPUT_STATE_VISIBLE asks for the keyboard, and a keyboard appearing is one of the occasions on which a device may show the navigation bar. I do not want to change that mode, since a dialog with an input field may depend on it, so the answer has to be to recover from returning bars and not to try to prevent every cause.

Two signals are useful. The decor view can report system UI visibility changes, which tells me directly that a bar is back. The view tree can report window focus changes, which tells me that a window on top has gone away. Neither is enough alone. A visibility change can arrive while another window holds focus, when hiding the bars is not this dialog's business, and a focus change says nothing about bars returning while focus never moved.

So I watch both between onStart and onStop, and both lead to one small task that calls setSystemUi again. Going through setSystemUi matters because it is public and a subclass may override it with other flags. Writing a fixed flag set from the listener would overrule such an override. The price is that setSystemUi can now run several times per start, so I say in its comment that an override has to tolerate that. The dialogs for configuration errors and for the login policy extend this class, and they probably leave setSystemUi alone, so they should gain the behaviour with no change of their own.

A concrete case helps. HIDE_NAVIGATION has the value 2 and FULLSCREEN the value 4, so with both bars hidden the reported visibility contains 6. Suppose the system clears both and reports 0. Under the present lines nobody receives that value and the bars stay. Under the new lines 0 masked with 6 is 0, which differs from 6, so the task is scheduled, and 300 milliseconds later setSystemUi puts the flags back, provided the window has focus.

The mask has to require both bits. If only the navigation bar returns, the report is 4. A test for any hidden bar would treat that as fine, because 4 masked with 6 is not zero. Comparing with the full mask sees that 4 is not 6 and schedules the task. A report of 6, which is what follows a successful hide, schedules nothing, so the listener does not feed itself.

The delay is there for two reasons. Hiding the bars in the same instant they appear looks like flicker, and visibility reports can come in bursts. Each schedule first removes the pending task, so several reports within the delay end in a single call. When focus returns I use a delay of 0, because the covering window is already gone and there is nothing to wait for. Posting it, as opposed to calling straight from the callback, keeps one path for both signals.

The focus check belongs inside the task and not only where it is scheduled. Focus can be lost during the 300 milliseconds, and the state that counts is the one at the moment the flags would be written. Skipping the work there loses nothing, since regaining focus schedules it afresh.

Older releases need real care. Before KITKAT there is no immersive mode, and while the navigation bar is hidden the first touch only brings the bar back and never reaches the dialog. At present that costs the user one tap. If I hid the bar again after each return, the next tap could be swallowed in the same way, and in a dialog that cannot be cancelled by touching outside, the buttons might be almost impossible to press. I therefore do not watch at all below KITKAT, and those devices keep the single hide in onStart.

That same check settles an availability question. The window focus listener interface arrived in the release just before KITKAT, so an object implementing it must not be created on anything older. I create it inside the method, after the version check, and not as an initialised field. The visibility listener and the task use older types and can be plain fields.

Cleanup goes in onStop, before the call to super, which hides the dialog. It removes the pending task, clears the visibility listener, takes the focus listener off the view tree and forgets the decor view. If the dialog window has already gone by then, the view tree observer I get may not be the one I registered with, and the removal has no effect. Scheduling therefore returns early when no decor view is being watched, so a late focus callback does nothing. The task also checks that the view and the dialog still exist before it calls setSystemUi, which dereferences getDialog.

I considered overriding the dialog class to catch onWindowFocusChanged, which would avoid the listener bookkeeping. It would mean taking over how the dialog is created, and any subclass that creates its own dialog would silently lose the behaviour. Working from the window that onStart already has in hand is the smaller commitment. One side effect remains: the decor view holds a single visibility listener, so a subclass that installs its own before super.onStart would find it replaced.

A test should deliver visibility 0 and then 4 within the delay on a focused window and expect exactly one further setSystemUi call, and expect none for 6. It should deliver 0 without focus, expect nothing, then give focus back and expect one call. Stopping the dialog with a task pending should leave no call behind, and starting it again should bring the watching back. On a release below KITKAT the count should stay at the one call from onStart. How the bars look while the keyboard is up still has to be checked on a device, because that varies between builds.

@@ -3,7 +3,8 @@
  * onCreate applies the no-title style and calls parseArgs. onCreateView inflates the layout from
  * getLayoutName, then calls initView, setContent and initListener in that order, so each step can
  * use what the previous one set up. onStart sizes the window to the screen, hides the system bars
- * and routes the back key to isInterceptBackEvent. show and dismiss both commit in a way that
+ * and routes the back key to isInterceptBackEvent. From then until onStop the bars are hidden
+ * again when the system brings them back. show and dismiss both commit in a way that
  * tolerates saved state.
  */
 package com.m3839.sdk.common.dialog;
@@ -13,11 +14,13 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.m3839.sdk.common.util.ResourcesUtils;
@@ -30,6 +33,44 @@
  */
 @Deprecated
 public abstract class HykbBaseDialogFragment extends DialogFragment {
+    /**
+     * How long bars that came back stay on screen before they are hidden again, in milliseconds.
+     * Several visibility changes within this time lead to a single call of setSystemUi.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 300L;
+
+    // Both bits are set in the reported visibility while both bars are hidden.
+    private static final int BARS_HIDDEN_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // The decor view being watched, or null while nothing is watched.
+    private View watchedDecorView;
+
+    // Created in startWatchingSystemBars, because the interface does not exist on old releases.
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus another window is on top and the bars are its business. The focus
+            // listener schedules this task again once focus returns.
+            if (watchedDecorView != null && getDialog() != null
+                    && watchedDecorView.hasWindowFocus()) {
+                setSystemUi();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener barsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & BARS_HIDDEN_MASK) != BARS_HIDDEN_MASK) {
+                        scheduleHideBars(HIDE_BARS_DELAY_MS);
+                    }
+                }
+            };
+
     public HykbBaseDialogFragment() {
     }
 
@@ -81,6 +122,7 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             setSystemUi();
+            startWatchingSystemBars();
 
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
@@ -107,6 +149,10 @@
         return true;
     }
 
+    /**
+     * Hides the system bars. Called in onStart and again after the bars have come back, so an
+     * override must be safe to run more than once.
+     */
     public void setSystemUi() {
         getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION           //防止内容区域大小发生变化
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN         //防止内容区域大小发生变化
@@ -114,6 +160,51 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION           //隐藏虚拟按键(导航栏)
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingSystemBars();
+        super.onStop();
+    }
+
+    private void startWatchingSystemBars() {
+        // Before KITKAT there is no immersive mode: the first touch only brings the navigation
+        // bar back and does not reach the dialog. Hiding it again would swallow the next tap too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        watchedDecorView = getDialog().getWindow().getDecorView();
+        watchedDecorView.setOnSystemUiVisibilityChangeListener(barsListener);
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    scheduleHideBars(0L);
+                }
+            }
+        };
+        watchedDecorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void stopWatchingSystemBars() {
+        if (watchedDecorView == null) {
+            return;
+        }
+        watchedDecorView.removeCallbacks(hideBarsTask);
+        watchedDecorView.setOnSystemUiVisibilityChangeListener(null);
+        watchedDecorView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        focusListener = null;
+        watchedDecorView = null;
+    }
+
+    private void scheduleHideBars(long delayMs) {
+        // A focus callback can still arrive after onStop.
+        if (watchedDecorView == null) {
+            return;
+        }
+        watchedDecorView.removeCallbacks(hideBarsTask);
+        watchedDecorView.postDelayed(hideBarsTask, delayMs);
     }
 
     public abstract String getLayoutName();
